Text recognition always tries Latin first and stops at the first script that yields any text. An image that is mostly Japanese but contains one Latin word can therefore come back as little more than that word. Callers who know the expected language should be able to pass its language tag, so that its script is tried first and the others remain as fallback. Calls passing only a bitmap must behave as today.

The loop in `recognizeText` walks `recognizerOptions` in a fixed order, Latin, Devanagari, Chinese, Japanese, Korean, and returns the first non-empty result. Non-empty is a weak criterion: the Latin recognizer only has to find a few characters for the other four never to run. A Japanese page with a Latin brand word or a page number is a likely victim, because whatever Latin reads there wins. The function has no way to know better, since its only input is the bitmap.

Simply moving Latin to the end would help these images, but it would change the order for every existing call and make Latin text wait for other recognizers. Running all five and picking the longest text would cost five recognitions per image, and length is a doubtful measure of correctness. The caller often has a hint, such as a language chosen by the user, so I take an optional language tag and only let it change the order. The remaining scripts keep their relative order behind the preferred one, so a wrong hint still falls through to the others when the preferred recognizer finds nothing.

I add this as a second `recognizeText` with two parameters and let the one-parameter function delegate with `null`. A default argument would read more neatly in Kotlin, but it changes the JVM signature, and `OcrLoadingViewModel` is Java, where default arguments do not exist. If it calls the function directly, the existing signature has to stay. The test that calls `recognizeText` with only a bitmap also keeps compiling, and it still gets the Latin-first order.

For an image where Latin would find "SONATA" and the Japanese recognizer would find the whole sentence around it, the present loop returns "SONATA". With the tag "ja-JP", the primary subtag is "ja", Japanese runs first and the whole sentence is returned. With "en-US" or `null` no script is promoted, so the order is the present one and the result is still "SONATA". Only the part before the first hyphen counts, compared in lower case, so "zh-Hant-TW" and "ZH" both select Chinese. For Devanagari I map Hindi, Marathi, Nepali and Sanskrit; any other language keeps the default order instead of failing.

One consequence deserves care: an exception from any recognizer ends the loop, so a failure in the preferred recognizer now prevents Latin from being tried for that call. That is the existing policy applied to a different first entry, and I leave it alone. The size check on the bitmap applies to both functions, because the one-parameter function goes through the other. A test should pin down that a bitmap under the minimum size gives `null` with a tag as well, that an image mixing Japanese and Latin text gives the Japanese text for "ja", and that an unknown tag gives the same result as no tag.

@@ -25,7 +25,12 @@
     private val analytics: ReviewManager
 ) {
 
-    suspend fun recognizeText(bitmap: Bitmap): String? {
+    suspend fun recognizeText(bitmap: Bitmap): String? = recognizeText(bitmap, null)
+
+    // languageTag is a BCP 47 tag such as "ja" or "zh-Hant-TW" naming the language expected in the
+    // image. It only changes which script is tried first; null or an unmapped language keeps the
+    // default order.
+    suspend fun recognizeText(bitmap: Bitmap, languageTag: String?): String? {
         // Either side under 32 pixels skips recognition entirely, e.g. a 40x20 bitmap returns
         // null.
         if (bitmap.width < MIN_IMAGE_SIZE || bitmap.height < MIN_IMAGE_SIZE) {
@@ -33,10 +38,10 @@
         }
         // An exception from any recognizer ends the loop, so later scripts are not tried.
         return try {
-            // Order sets priority: Latin first, then Devanagari, Chinese, Japanese and Korean; the
-            // first non-empty result returns straight out of the function, and use still closes
-            // that recognizer.
-            recognizerOptions.forEach {
+            // Order sets priority: the script of languageTag if it has one, then Latin, Devanagari,
+            // Chinese, Japanese and Korean; the first non-empty result returns straight out of the
+            // function, and use still closes that recognizer.
+            optionsInOrder(languageTag).forEach {
                 TextRecognition.getClient(it).use { recognizer ->
                     recognizer.process(InputImage.fromBitmap(bitmap, 0))
                         .await()
@@ -54,12 +59,29 @@
         }
     }
 
+    private fun optionsInOrder(languageTag: String?): List<TextRecognizerOptionsInterface> {
+        val preferred: TextRecognizerOptionsInterface =
+            when (languageTag?.substringBefore('-')?.lowercase()) {
+                "hi", "mr", "ne", "sa" -> devanagariOptions
+                "zh" -> chineseOptions
+                "ja" -> japaneseOptions
+                "ko" -> koreanOptions
+                else -> return recognizerOptions
+            }
+        return listOf(preferred) + recognizerOptions.filterNot { it === preferred }
+    }
+
+    private val devanagariOptions = DevanagariTextRecognizerOptions.Builder().build()
+    private val chineseOptions = ChineseTextRecognizerOptions.Builder().build()
+    private val japaneseOptions = JapaneseTextRecognizerOptions.Builder().build()
+    private val koreanOptions = KoreanTextRecognizerOptions.Builder().build()
+
     private val recognizerOptions: List<TextRecognizerOptionsInterface> = listOf(
         TextRecognizerOptions.DEFAULT_OPTIONS,
-        DevanagariTextRecognizerOptions.Builder().build(),
-        ChineseTextRecognizerOptions.Builder().build(),
-        JapaneseTextRecognizerOptions.Builder().build(),
-        KoreanTextRecognizerOptions.Builder().build()
+        devanagariOptions,
+        chineseOptions,
+        japaneseOptions,
+        koreanOptions
     )
 
     private companion object {
